Today every destination that configure(Properties) builds logs at the same level. syslog.loglevel is the only level key, and one filter object is shared by System.err, the log file and the rollover file. A deployment that wants only errors on the console but full detail in the file cannot say so. Changing the level of one named logger at runtime also changes all the others.

Each destination should accept its own optional level setting, falling back to syslog.loglevel. Callers should be able to change the level of one named logger without touching the rest. Existing configurations should keep logging exactly as they do now.

In configure(Properties), syslog.loglevel is parsed once and turned into a mask through getSeverityMask. That mask goes into a single BasicLogFilter, and the filter is handed to every logger the method creates: the System.err StreamLogger, the FileLogger named "LogFile" and the TimeRolloverLogger named "RolloverLogFile". The comment above the filter says this outright: a mask change made through one logger shows in all of them. Two gaps follow from that. There is no way to give the destinations different levels in the properties. And even after configuration, getLogger("System.err").getFilter().setMask(...) quietly changes the file loggers too, because the filter object is shared. setLogLevel(int) is the only runtime control, and it is global by design.

What I want is an optional level key per destination, each defaulting to syslog.loglevel. The keys follow the existing key names: syslog.stderr.loglevel, syslog.logfile.loglevel and syslog.rolloverlogfile.loglevel. Each logger also needs its own filter so that the levels can actually differ. I also want a runtime counterpart, setLogLevel(String, int), which finds a logger by name through the existing getLogger and sets only that logger's mask. It returns false when there is no such logger or it has no filter, so callers can tell a typo from success.

I considered keeping the shared filter and creating a separate one only when a per-destination key is present. That would keep more of today's object sharing, but it makes the runtime behaviour depend on which keys happen to be set. setLogLevel("LogFile", 3) would then change System.err as well in one configuration and not in another. One filter per logger is simpler to reason about. The formatter stays shared, and the comment is rewritten to say that only the formatter is shared.

Parsing matters because of an existing trap. A non-numeric syslog.loglevel throws NumberFormatException after _loggers.clear(), leaving no loggers. I do not want a bad per-destination value to throw halfway through, after the System.err logger was already added. So all three masks are computed right after the global mask, before any logger is built. A bad value still throws NumberFormatException, the same exception and the same empty-list outcome as a bad global level, but never a half-built set. The helper, getLoggerMask, returns the global mask when its key is absent. Otherwise it runs Integer.parseInt on the value and passes the result to getSeverityMask. I deliberately do not trim or otherwise loosen the parsing, so the new keys behave like syslog.loglevel.

One edge case needs stating plainly. An out-of-range per-destination level such as 7 goes through getSeverityMask, which falls back to DEFAULT_SEVERITY_MASK. It does not fall back to whatever syslog.loglevel gave. That matches how an out-of-range global level already behaves, and it keeps a single rule for all level numbers. Only an absent key inherits the global mask.

An example shows the difference. With syslog.loglevel=1, syslog.stderr.loglevel=3 and syslog.logfile=app.log, the present code ignores the stderr key, and both loggers filter with the level-1 mask, DEFAULT_SEVERITY_MASK, which the worked values give as 0x1E. Under the new code the file logger still gets 0x1E, while System.err gets SeverityMasks[3], ERROR | FATAL, which is 0x18. So a WARNING entry reaches the file and not the console. With no per-destination keys at all, every logger gets a BasicLogFilter built from the same mask as before, so what gets logged is unchanged for every existing configuration, including the boot Startup and the rtslab agents that pass System.getProperties().

setLogLevel(int) keeps its behaviour: it walks all loggers and sets the same mask on each. That now overrides any per-destination levels, which is what a global setter should do. Its existing comment about shared filters receiving the mask more than once is still true for loggers that callers add themselves with a shared filter, so it can stay. configure(int) builds only one logger, so sharing never mattered there, and it is left alone. The new named overload documents that it only isolates a logger whose filter is its own. If a caller added several loggers sharing one filter, changing one still changes them all, and that is the caller's choice.

The new overload is synchronized like the other setters. It calls getLogger, which goes through the synchronized getLoggers on the same class lock, so the reentrant call is fine. It differs in arity from setLogLevel(int), so existing calls like the remote Startup's configure(level) path and any setLogLevel(n) callers resolve exactly as before.

A test should pin down several things. With only syslog.loglevel set, all three loggers' filters carry the same mask as getSeverityMask of that level. With syslog.stderr.loglevel=3, the "System.err" logger's filter carries ERROR | FATAL while "LogFile" keeps the default mask. setLogLevel("LogFile", 4) leaves the System.err filter untouched, and setLogLevel("nope", 2) returns false. A non-numeric syslog.logfile.loglevel throws NumberFormatException with getLoggers() empty afterwards, not holding a lone System.err logger.

@@ -28,7 +28,9 @@
 	 * Set up the Syslog's configuration based on the given Properties instance.<p>
 	 * Supported keys include syslog.masterswitch, syslog.loglevel, syslog.stderr,
 	 * syslog.logfile, syslog.appendfile, syslog.rollover, syslog.rolloverlogfile,
-	 * syslog.period and syslog.maxfiles, plus the formatter's keys.
+	 * syslog.period and syslog.maxfiles, plus the formatter's keys.<p>
+	 * syslog.stderr.loglevel, syslog.logfile.loglevel and syslog.rolloverlogfile.loglevel set the
+	 * level of a single destination and default to syslog.loglevel. Each logger gets its own filter.
 
 	 * @param p a Properties with the loag configuration
 	 */
@@ -48,9 +50,15 @@
 		int mask;
 	
 		mask = getSeverityMask(level);
-		// One filter and one formatter are shared by every logger built here, so a mask or format
-		// change made through one logger shows in all of them.
-		BasicLogFilter filter = new BasicLogFilter(mask);
+		// Each destination may have its own level key; without one it uses syslog.loglevel. All
+		// of them are read here, before any logger is added, so a bad value never leaves a partial set.
+		int stderrMask = getLoggerMask(p, "syslog.stderr.loglevel", mask);
+		int fileMask = getLoggerMask(p, "syslog.logfile.loglevel", mask);
+		int rolloverMask = getLoggerMask(p, "syslog.rolloverlogfile.loglevel", mask);
+
+		// One formatter is shared by every logger built here, so a format change made through one
+		// logger shows in all of them. Each logger gets its own filter, so changing the mask of
+		// one (for instance through setLogLevel(String, int)) leaves the others alone.
 
 		fmt = new BasicLogFormatter(p);
 			    boolean stderr = "true".equals(p.getProperty("syslog.stderr", "true"));
@@ -59,7 +67,7 @@
 			Logger stdLogger = new StreamLogger(System.err, true);
 			stdLogger.setName("System.err");
 			stdLogger.setFormatter(fmt);
-			stdLogger.setFilter(filter);
+			stdLogger.setFilter(new BasicLogFilter(stderrMask));
 			addLogger(stdLogger);
 		}
 
@@ -71,7 +79,7 @@
         	boolean append = "true".equals(p.getProperty("syslog.appendfile", "true"));
 		    FileLogger fileLog = new FileLogger(logFileName, append, true);
 		    fileLog.setFormatter(fmt);
-		    fileLog.setFilter(filter);
+		    fileLog.setFilter(new BasicLogFilter(fileMask));
 		    fileLog.setName("LogFile");
 		    addLogger(fileLog);
         }
@@ -88,7 +96,7 @@
 		    //Create the log file
 		    TimeRolloverLogger rolloverLog = new TimeRolloverLogger( rolloverlogFileName, true, true, rollover, period, maxFiles );
 		    rolloverLog.setFormatter(fmt);
-		    rolloverLog.setFilter(filter);
+		    rolloverLog.setFilter(new BasicLogFilter(rolloverMask));
 		    rolloverLog.setName("RolloverLogFile");
 		    addLogger(rolloverLog);
 	    }
@@ -142,6 +150,25 @@
         		filter.setMask(mask);
         	}
         }
+	}
+
+	/**
+	 * Set the log level of one logger, found by name, leaving the other loggers alone.
+	 * Loggers built by configure(Properties) each have their own filter; a filter that a
+	 * caller shares between several loggers changes for all of them.
+	 * @param loggerName the name of the logger, as used by getLogger()
+	 * @param newLevel the new level
+	 * @return true if a logger with a filter was found and updated, false otherwise
+	 */
+	public static synchronized boolean setLogLevel(String loggerName, int newLevel)
+	{
+		Logger l = getLogger(loggerName);
+		if (l == null || l.getFilter() == null)
+		{
+			return false;
+		}
+		l.getFilter().setMask(getSeverityMask(newLevel));
+		return true;
 	}
 
 	/**
@@ -419,6 +446,21 @@
         }
 		return mask;
 	}
+
+	/**
+	 * Read a per-logger level key. An absent key gives the default mask; a present one is
+	 * mapped like syslog.loglevel, so out-of-range values give DEFAULT_SEVERITY_MASK and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int getLoggerMask(Properties p, String key, int defaultMask)
+	{
+		String value = p.getProperty(key, null);
+		if (value == null)
+		{
+			return defaultMask;
+		}
+		return getSeverityMask(Integer.parseInt(value));
+	}
 		
 	// Severity mask for each log level, indexed by level
 	static final int[] SeverityMasks =
